The cell-styling code in the answer-card grid adapter is hard to follow. The "has an answer" test is written out twice. The same background and text-colour calls repeat across four branches. The current-topic rule recolours text that was already coloured a moment earlier. The label is also built by concatenating an empty string. Restructure it so each rule is stated once, with the same colours and backgrounds as today.

For each topic, getView sets a label and then styles the cell. The styling is an outer branch on examMode with an inner branch on whether the reply is present. In the Exercise path there is a third branch comparing the reply with the answer. Each leaf makes its own setBackgroundResource and setTextColor calls. As a result, the "reply is non-null and not empty" test appears twice, getReplay() is called up to three times, and the white-text colour lookup is written three times. A last block then compares topicList.get(position) with current by reference and overwrites the text colour. The label comes from topic.getPosition() + 1+"", which reads like a concatenation puzzle even though the + 1 binds first.

The real decision is two independent choices: which background and which text colour. I will compute each in its own small cascade and apply it once. For the background, an empty reply means unanswered in both modes. After that, Examination mode means answered. Otherwise the choice is right or wrong, depending on whether the reply equals the answer. For the text colour, the current topic gets deep gray first, an empty reply gets #666666, and everything else gets the white resource. This makes the current-topic rule part of the colour decision, so it no longer silently undoes an earlier call. For the presence test I use TextUtils.isEmpty. It means exactly "null or length zero", which matches the existing != null && !equals("") check, and it needs one new import from the platform.

I am deliberately not collapsing the two cascades into a lookup table or a helper class. There are only four backgrounds and three colours, and keeping the branches inline lets the existing explanatory comment stay next to the code. That comment stays accurate as written. The comment on the current-topic check now describes precedence instead of "runs last", because the check is no longer last. I also compare the local topic with current instead of calling topicList.get(position) again. This is the same object, so the reference comparison gives the same result.

Edge cases to preserve: a reply of "" must still count as unanswered in both modes. A null answer with a non-empty reply must still be marked wrong, because replay.equals(null) is false. Reading the reply once into a local should make no difference, since getReplay is presumably a plain getter. The UITestCardTab caller passes a mode through the four-argument constructor, and nothing about construction changes.

Take a topic at position 4 with reply "A" and answer "A" in Exercise mode, not current. Today the cell reads "5", uses bg_t_card_right, and has white text. Afterwards String.valueOf(4 + 1) still gives "5", and the cascades choose the same background and colour. If the same topic is current, both versions keep the right background and end with deep gray text. In Examination mode, reply "B" with answer "A" gives bg_t_card_answered with white text in both versions. A test should cover every mode, reply state and current combination and check the resulting background and colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,44 +79,35 @@
 		}
 		Topic topic = topicList.get(position);
 		// The label is the topic's 0-based position plus one.
-		holder.view.setText(topic.getPosition() + 1+"");
+		holder.view.setText(String.valueOf(topic.getPosition() + 1));
 
 		// In Examination mode only answered versus unanswered is shown. Otherwise an answer is
 		// marked right only when the reply string exactly equals the answer. A null or empty reply
 		// counts as unanswered.
-		if(examMode == ExamMode.Examination){
-			if(topic.getReplay() != null && !topic.getReplay().equals("")){
-				holder.view.setBackgroundResource(R.drawable.bg_t_card_answered);
-				holder.view.setTextColor(context.getResources().getColor(R.color.default_text_white));
-			}else{
-				holder.view.setBackgroundResource(R.drawable.bg_t_card_unanswer);
-				holder.view.setTextColor(Color.parseColor("#666666"));
-			}
-		} else{
-			if (topic.getReplay() != null && !topic.getReplay().equals("")) {
+		String replay = topic.getReplay();
+		int background;
+		if (TextUtils.isEmpty(replay)) {
+			background = R.drawable.bg_t_card_unanswer;
+		} else if (examMode == ExamMode.Examination) {
+			background = R.drawable.bg_t_card_answered;
+		} else if (replay.equals(topic.getAnswer())) {
+			background = R.drawable.bg_t_card_right;
+		} else {
+			background = R.drawable.bg_t_card_wrong;
+		}
+		holder.view.setBackgroundResource(background);
 
-				if (topic.getReplay().equals(topic.getAnswer())) {
-					holder.view
-							.setBackgroundResource(R.drawable.bg_t_card_right);
-					holder.view
-							.setTextColor(context.getResources().getColor(R.color.default_text_white));
-				} else {
-					holder.view
-							.setBackgroundResource(R.drawable.bg_t_card_wrong);
-					holder.view
-							.setTextColor(context.getResources().getColor(R.color.default_text_white));
-				}
-			} else {
-				holder.view.setBackgroundResource(R.drawable.bg_t_card_unanswer);
-				holder.view.setTextColor(Color.parseColor("#666666"));
-			}
+		// Compares by reference with the current topic. It takes precedence over the answered
+		// state for the text colour only; the background chosen above is kept.
+		int textColor;
+		if (topic == current) {
+			textColor = context.getResources().getColor(R.color.default_text_deep_gray);
+		} else if (TextUtils.isEmpty(replay)) {
+			textColor = Color.parseColor("#666666");
+		} else {
+			textColor = context.getResources().getColor(R.color.default_text_white);
 		}
-	
-		// Compares by reference with the current topic. It runs last, so it overrides only the
-		// text colour chosen above and keeps the background.
-		if(topicList.get(position) == current){
-			holder.view.setTextColor(context.getResources().getColor(R.color.default_text_deep_gray));
-		}
+		holder.view.setTextColor(textColor);
 		
 		return convertView;
 	}
